Once replication is running, asking to start it again does nothing, even when the user has since received a new cloud session. Sync then stays tied to the old session until something explicitly stops or restarts it. Starting replication should pick up a changed session by itself. Repeated starts under the same session must still leave the running replications alone, and so must a missing or empty session id.

startReplications decides whether replication is already running by checking push alone. If push is set, it returns before it even reads the cloud session id. That is right for repeated calls under one session, but it also swallows the call that matters after a new session id arrives. The replications were built for the earlier session, and the session cookie is probably attached only while they are being built, so nothing in this path ever moves them to the new one. The login and phone number upgrade activities both call startReplications, and those are the places where I would expect a fresh session.

I want the method to remember which session id the current replications were started with and compare it with the present one. Asking every caller to use restartReplication instead would also work, but it tears down healthy replications each time and makes callers know about session handling. Setting a new cookie on the live objects is another option, but I would have to check how a running or already failed replication reacts to that. Stopping and rebuilding is what restartReplication already does, so I reuse stopReplication and let the method continue into its normal creation path.

Take push set and started under "a1", with the stored id now "b2". At present the push check returns and nothing happens. With the change, the id counts as changed, stopReplication stops both replications and clears the fields, "b2" is recorded, and execution goes on to create new replications. If the stored id is still "a1", the method returns early both before and after, so repeated starts cost nothing.

The missing values need care. With push set and an id of "" or null, today's code returns at the push check and leaves sync running. I keep that by counting an id as changed only when it is neither null nor empty. With push null, "" still returns at the empty check, and null still throws there and ends up in the catch, because the equals call on the id stays. I record the id just before creation starts, after the old pair is stopped. If creating the push fails, push stays null and the next call tries again whatever was recorded. stopReplication needs no change, because a leftover recorded id is ignored while push is null and overwritten on the next start. The comment on restartReplication says that startReplications always returns while push is set, which stops being true, so it needs the session condition too.

A test should start replication under one id, call startReplications again and check that getPush returns the same object. It should then change the id, call again and expect a different push and pull. Two more cases should set the id to "" and to null while push exists and check that the same objects remain. The unregistered check still comes first, so a user who is not registered never triggers a rebuild.

@@ -58,6 +58,11 @@
      * completed pull or push resets it to false.
      */
     public static boolean showSyncNotification;
+    /**
+     * The cloud session id that the current replications were started with. It has a meaning only
+     * while push is set.
+     */
+    private static String replicationSessionId;
 
 
     /**
@@ -311,7 +316,7 @@
 
     /**
      * push must be nulled before startReplications, because that method returns early while push
-     * is set.
+     * is set and the cloud session is unchanged.
      */
     public static void restartReplication() {
         if(push != null)
@@ -329,9 +334,11 @@
     public static void setShowSyncNotification(boolean value){ showSyncNotification = value;}
 
     /**
-     * The three guards run in order. An unregistered user, an existing push replication or an
-     * empty session id each return without creating anything. A null session id throws instead and
-     * is tracked by the catch.
+     * The three guards run in order. An unregistered user, an existing push replication whose
+     * session has not changed or an empty session id each return without creating anything. When
+     * replications exist but a new session id is available, they are stopped and built again for
+     * the new session. A missing or empty id leaves existing replications running. Without an
+     * existing push, a null session id throws and is tracked by the catch.
      */
     public static void startReplications() {
         try {
@@ -340,15 +347,25 @@
                 return;
             }
 
-            // to prevent replicate if the push replication started before and is still running
+            String sessionId = GlobalParams.getCloudSessionId();
+            boolean sessionChanged = sessionId != null && !sessionId.equals("")
+                    && !sessionId.equals(replicationSessionId);
+
+            // to prevent replicate if the push replication started before with the same session
+            if(push != null && !sessionChanged){
+                return;
+            }
+
+            // to prevent replicate if the sessionId is empty
+            if(sessionId.equals("")){
+                return;
+            }
+
+            // the existing replications belong to an older session, so they are replaced
             if(push != null){
-                return;
-            }
-
-            // to prevent replicate if the sessionId is empty
-            if(GlobalParams.getCloudSessionId().equals("")){
-                return;
-            }
+                stopReplication();
+            }
+            replicationSessionId = sessionId;
 
             // Only push uses the channel filter. pull replicates everything the server sends.
             push = getDatabaseInstance().createPushReplication(createSyncURL());
